A page that sends start has no reliable way to back out before recognition begins. If cancel or stop arrives while the microphone permission dialog is open or the voice SDK is still initializing, recognition begins anyway once those finish, so the app listens after the user said no. If SDK initialization fails, the page hears nothing and waits forever. Wanted: stop or cancel calls off a start that is still waiting, with stop answered at once by an empty onStop and no permission error afterwards; only the newest start may begin recognition; failed initialization arrives as onError with code -1 and a message.

The start command is not one step. It asks for the microphone permission, waits for an answer, then initializes the voice SDK, waits again, and only then calls startSpeech. The permission answer comes through a Consumer and the init result through an IVoiceInitListener, so between the command and the moment the microphone is used there are two gaps in which the page can send something else. The present code treats those gaps as if they did not exist.

Inside the Consumer, the only question asked is whether aBoolean is true. Inside onInitSDKState, the only question is whether initSucess is true. Neither looks at what the page has said in the meantime. Cancel sets isCancel and lastMethod, but nothing on the path to startSpeech reads either of them, so the pending chain runs to its end. Stop clears isCancel and records itself, and the chain does not notice that either.

Take a concrete sequence: the page sends {"method":"start"}, the permission dialog opens, the page sends {"method":"cancel"}, and the user then grants the permission. Today accept receives true, initialization runs, onInitSDKState receives true and startSpeech is called. Recognition is now running for a page that has already cancelled. Since the comment in the cancel branch says the listener is cleared there, the page probably gets no event telling it so.

The stop variant is wrong in a different way. With lastMethod equal to "start", the comparison method.equals(lastMethod) is false, and the comment beside it says that stop then calls stopSpeech. At that point there is no recognition to stop, because startSpeech has not been reached. The page is left expecting text from a session that has not begun, and the session begins afterwards regardless.

The other gap is the failed initialization. The else branch of onInitSDKState holds nothing but a comment saying it is not handled. With {"method":"start"}, a granted permission and initSucess false, the page gets neither onStart nor onError. A denied permission, by contrast, is already reported through ON_ERROR with code -1 and a message. The page therefore already has a channel for a start that fails, and the second failure simply belongs on it.

What is missing is a notion of a start that is still waiting. I want a boolean, isStarting, that is true from the moment start begins its work until recognition is told to begin, the start fails, or the page calls it off. Stop and cancel set it to false, and both asynchronous answers check it before acting. That one fact covers the dialog and the initialization alike, so I don't need separate handling for each stage.

Reusing isCancel is tempting, because it is already there and the listener reads it, but it carries the wrong meaning. Stop sets it to false, so it could not express a stop during the wait. Checking lastMethod instead is no better: the page can overwrite it with other method names, and a cancel followed by a new start puts it back to "start", which would make the abandoned start look alive again.

That last sequence also shows why a boolean alone is not quite enough. If the page sends start, cancel, start, the first start's answer can arrive while the second is waiting, and isStarting is true again. So every start takes a number from startCount, and its callbacks compare that number with the latest. After the two starts the count stands two higher than before; an answer carrying the older number is dropped, and the newer one goes on. The same rule settles two starts in a row with no cancel between them: only the newest can reach startSpeech.

This relies on each permission request getting its own answer, even when two are open together. That is probably so, since each call returns something that is subscribed to separately, but it still has to be checked on a device by starting twice before answering. If the second request stayed silent, dropping the first answer would leave the page waiting. I still prefer the strict rule, because an older answer would also report errors with the older start's NativeResponse.

For stop during the wait, the sensible reply is the one the branch already has for a repeated stop: ON_STOP with an empty payload. The condition becomes isStarting or an equal lastMethod, and the flag is cleared there. With start, then stop during the dialog, then a grant, the page gets onStop with "" immediately, and the later true finds isStarting false and returns. Once startSpeech has been called the flag is already false, so a stop after a normal start takes the same route as it does now.

Denial needs a little care. Today a denial always sends onError with code -1 and 请开启权限. That stays for a start that is still wanted. If the page has called the start off, the denial is no longer interesting, and an error arriving after onStop or after a cancel would only confuse it, so the check comes before the denial is looked at. That is a difference a page can notice, and it is intended. A failed initialization uses the same payload shape with the message 语音识别初始化失败.

The nested anonymous classes already sit deep in the switch, and two more checks plus an error branch would make that part hard to follow. I would rather move the chain into beginSpeech, keep the check in isWaiting, and let failStart build the error for both failures. The flag is cleared just before startSpeech, so a second success callback for the same start cannot begin recognition twice. Debug stays on for initialization, as now. Three comments also have to follow: the one on reading the permission, the one on stop, and the summary of persistent state.

The state lives on the RecorderBehavior instance, and the application registers one such instance under "PASC.app.recorder". It is therefore probably shared by every page that records, which makes a leftover pending start more than a matter for one page. One thing I need to confirm is which thread the init callback arrives on, because the failure now touches the WebView from there. If it is not the main thread, that call has to be posted over.

A test should hold back the permission answer and the init result and release them by hand. It should pin down that start, cancel, grant never reaches startSpeech; that start, stop, grant sends exactly one onStop with an empty payload and also never reaches it; that a cancel between the grant and a successful initialization has the same effect; and that start, cancel, start begins recognition once. For failures, initSucess false must give one onError with code -1, and a denial after cancel must give none.

@@ -4,9 +4,9 @@
  * microphone permission and, on grant, initializes the voice SDK and begins recognition. The
  * listener then pushes events to the page by calling the JS handlers onStart, onResult, onStop and
  * onError on the activity's WebView. State persists across calls on one instance: the last
- * activity seen, the text gathered from final results, the cancel flag read by the listener, and
- * the last method, which stop uses to choose between stopping the engine and answering onStop
- * directly.
+ * activity seen, the text gathered from final results, the cancel flag read by the listener,
+ * whether a start is still waiting for the permission or the SDK, and the last method. stop uses
+ * the last two to choose between stopping the engine and answering onStop directly.
  */
 package com.pingan.smt.behavior;
 
@@ -60,6 +60,15 @@
      * follows start.
      */
     private String lastMethod;
+    /**
+     * True from start until recognition is told to begin, the start fails, or stop or cancel calls
+     * it off.
+     */
+    private boolean isStarting;
+    /**
+     * Number of the latest start; answers that belong to an earlier one are dropped.
+     */
+    private int startCount;
     private static final String START = "start";
     private static final String CANCEL = "cancel";
     private static final String STOP = "stop";
@@ -104,49 +113,19 @@
                     // when startSpeech runs.
                     VoiceManager.instance().destroySpeech();
                     initSpeech(method, function, nativeResponse);
-                    // Read before the request; recognition starts whenever the request reports
-                    // granted, including a grant made just now in the dialog.
+                    // Read before the request; a grant made just now in the dialog counts too,
+                    // unless stop, cancel or another start comes before recognition begins.
                     isHavepermision = PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO);
-                    PermissionUtils.request(activity, Manifest.permission.RECORD_AUDIO)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {//调用SDK初始化，初始化成功后开始语音识别
-                                        // The SDK is initialized on every granted start with debug
-                                        // on, and recognition begins only if initialization
-                                        // succeeds; a failed init sends nothing to the page.
-                                        initSpeech(context, new IVoiceInitListener() {
-                                            @Override
-                                            public void onInitSDKState(boolean initSucess, Object o) {
-                                                if (initSucess) {
-                                                    VoiceManager.instance().startSpeech();
-                                                } else {//初始化失败
-                                                    //暂无处理
-                                                }
-                                            }
-                                        }, true);
-                                    } else if (!aBoolean) {
-                                        // A denial is reported through the onError JS handler, not
-                                        // through function, using the caller's NativeResponse.
-                                        nativeResponse.code = -1;
-                                        nativeResponse.message = "请开启权限";
-                                        activity.mWebviewFragment.mWebView.callHandler(ON_ERROR, new Gson().toJson(nativeResponse), new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String s) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
+                    beginSpeech(context, nativeResponse);
                     break;
                 case STOP:
                     isCancel = false;
-                    // After start, lastMethod is "start", so stop calls stopSpeech and the text
-                    // arrives later through speechEnd. A second stop in a row finds "stop" and
-                    // only tells the page onStop with an empty payload, leaving the engine alone.
-                    if (method.equals(lastMethod)) {
+                    // Once recognition was told to begin, stop calls stopSpeech and the text
+                    // arrives later through speechEnd. A start that is still waiting is called off
+                    // instead; like a second stop in a row, that only tells the page onStop with
+                    // an empty payload, leaving the engine alone.
+                    if (isStarting || method.equals(lastMethod)) {
+                        isStarting = false;
                         activity.mWebviewFragment.mWebView.callHandler(ON_STOP, "", new CallBackFunction() {
                             @Override
                             public void onCallBack(String s) {
@@ -162,6 +141,8 @@
                 case CANCEL:
                     //停止语音采集
                     isCancel = true;
+                    // A start still waiting for the permission or the SDK is called off as well.
+                    isStarting = false;
                     lastMethod = method;
                     // isCancel is set before stopping, so an automatic speechEnd that still
                     // reaches the listener drops its result; the listener is then cleared both in
@@ -190,6 +171,62 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks for the microphone permission, initializes the SDK with debug on and begins recognition.
+     * Both answers arrive later, so each is dropped if this start is no longer the one waiting.
+     */
+    private void beginSpeech(final Context context, final NativeResponse nativeResponse) {
+        final int startId = ++startCount;
+        isStarting = true;
+        PermissionUtils.request(activity, Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!isWaiting(startId)) {
+                            return;
+                        }
+                        if (!aBoolean) {
+                            failStart("请开启权限", nativeResponse);
+                            return;
+                        }
+                        //调用SDK初始化，初始化成功后开始语音识别
+                        initSpeech(context, new IVoiceInitListener() {
+                            @Override
+                            public void onInitSDKState(boolean initSucess, Object o) {
+                                if (!isWaiting(startId)) {
+                                    return;
+                                }
+                                if (initSucess) {
+                                    isStarting = false;
+                                    VoiceManager.instance().startSpeech();
+                                } else {//初始化失败
+                                    failStart("语音识别初始化失败", nativeResponse);
+                                }
+                            }
+                        }, true);
+                    }
+                });
+    }
+
+    private boolean isWaiting(int startId) {
+        return isStarting && startId == startCount;
+    }
+
+    /**
+     * Ends a waiting start and reports it through the onError JS handler with code -1.
+     */
+    private void failStart(String message, NativeResponse nativeResponse) {
+        isStarting = false;
+        nativeResponse.code = -1;
+        nativeResponse.message = message;
+        activity.mWebviewFragment.mWebView.callHandler(ON_ERROR, new Gson().toJson(nativeResponse), new CallBackFunction() {
+            @Override
+            public void onCallBack(String s) {
+
+            }
+        });
     }
 
     //初始化语音识别模块
